Every hub command body in this class repeats the same JSON envelope: an id of 124, the command name and an empty params object. Only the command name changes. The same kind of copying shows up in the header values: the referer URI repeats the origin URI, and the Content-Type header name is an inline literal among named constants. Each new command means retyping the envelope, and a typo in one copy only appears when the hub rejects the request. Define the envelope and the shared values once, and keep every request exactly what the hub receives today.

Today the four command constants DISCOVERYINFO, PAIR, PROVISION_INFO and SETUP_FIRMWARE are each a complete JSON document. getRequest takes one of them as a string, parses it into a JsonObject and sets it as the request body. Three of the four are not referenced anywhere else in the class. They read as a catalogue of commands the hub understands. Because each one spells out the whole envelope, the id and the params object are duplicated four times. Nothing ties the copies together, so changing the id or adding a field means editing every line by hand.

The clean split is a single template holding the envelope with a %s slot for the command name. The constants then keep their names but carry only the command text, for example "setup.account?getProvisionInfo". getRequest fills the slot with String.format before parsing. String.format is already what getRequest uses for the URL, so this adds no new dependency. I keep the constant names so getHubInfo still passes PROVISION_INFO unchanged. I keep the unused commands because they document the protocol and may be wanted later. None of the command names contains a percent sign, so formatting cannot misread them.

I considered building the body through JsonObject setters instead of a template. This class only ever constructs JsonObject from a string and reads it with has and getJsonObject, so I would be guessing at the rest of that API. A string template keeps the exact bytes the hub sees today and needs nothing beyond what the class already calls.

The header values have the same smell on a smaller scale. REFERER_URI is ORIGIN_URI followed by "/mobile-fat.html", so I derive it from ORIGIN_URI with concatenation. I also add a named constant for the "Content-Type" header name, because every other header name in getRequest is already a constant. Finally, the "http://%s:8088" format moves up next to the other request constants. The header order and values stay the same: Origin, Referer, Accept, Accept-Charset, Content-Type, then the POST method.

Inside getRequest the local called response is misleading: it holds the outgoing body, not a reply. The parameter called request holds a command, not a request. With the template, the parameter becomes command and the temporary variable goes away, with the parse passed straight into setRequestData. The try/catch on JsonException stays with the same printStackTrace handling. It now only guards against a malformed template, which is the one place such a mistake could still live.

getHubInfo currently declares hubInfo as null, fills it inside an if on response.has("data"), and returns it at the end. The method already bails out early with return null for an empty reply. Using the same early return for a reply without "data" makes the success path a straight run: build HubInfo from the data object, set type "97", set the host address, return. A reply without data still yields null, so doInBackground still maps it to FAILED and onPostExecute still calls setError(""). getHubInfo is public and also called directly from the advanced scanning screen, so its contract must not move, and it does not.

For a worked example, take getHubInfo("192.168.1.20"). Before the change, the body is the literal PROVISION_INFO string {"id":124,"cmd":"setup.account?getProvisionInfo","params":{}}, posted to http://192.168.1.20:8088. After the change, formatting the template with "setup.account?getProvisionInfo" produces that same string character for character, posted to the same URL. The Referer header is still "http//:localhost.nebula.hubservice.example/mobile-fat.html". If the hub answers {"id":124} with no data, both versions return null. If it answers with a data object, both return a HubInfo of type "97" whose host address is 192.168.1.20.

A test should pin the body text: for each of the four command names, the formatted template should equal the old literal exactly, which catches any stray quote or brace in the envelope. A second test should feed getHubInfo's parsing path a reply with and without "data" and check null versus a populated HubInfo. The log line and its text stay as they are.

@@ -30,19 +30,23 @@
 
     private static final String ACCEPT_CHARSET = "Accept-Charset";
     /**
-     * JSON command bodies. getRequest parses the chosen one into the request body.
+     * Shared JSON envelope for every hub command. getRequest fills in the chosen command name
+     * and parses the result into the request body.
      */
-    private static final String DISCOVERYINFO = "{\"id\":124,\"cmd\":\"connect.discoveryinfo?get\",\"params\":{}}";
-    private static final String PAIR = "{\"id\":124,\"cmd\":\"connect.pair\",\"params\":{}}";
-    private static final String PROVISION_INFO = "{\"id\":124,\"cmd\":\"setup.account?getProvisionInfo\",\"params\":{}}";
-    private static final String SETUP_FIRMWARE = "{\"id\":124,\"cmd\":\"setup.firmware?check\",\"params\":{}}";
+    private static final String COMMAND_TEMPLATE = "{\"id\":124,\"cmd\":\"%s\",\"params\":{}}";
+    private static final String DISCOVERYINFO = "connect.discoveryinfo?get";
+    private static final String PAIR = "connect.pair";
+    private static final String PROVISION_INFO = "setup.account?getProvisionInfo";
+    private static final String SETUP_FIRMWARE = "setup.firmware?check";
     private static final String ORIGIN = "Origin";
     private static final String ORIGIN_URI = "http//:localhost.nebula.hubservice.example";
     private static final String REFERER = "Referer";
-    private static final String REFERER_URI = "http//:localhost.nebula.hubservice.example/mobile-fat.html";
+    private static final String REFERER_URI = ORIGIN_URI + "/mobile-fat.html";
     private static final String ACCEPT = "Accept";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_TYPE = "application/json";
     private static final String CHARSET = "utf-8";
+    private static final String HUB_URL_FORMAT = "http://%s:8088";
 
     /**
      * Returns FAILED for zero or more than two parameters. Any exception thrown during the query,
@@ -81,19 +85,16 @@
         super.onPostExecute(result);
     }
 
-    private Request getRequest(String ipAddress, String request) {
-        String url = String.format("http://%s:8088", ipAddress);
-        Request hubRequest = new Request(url, 1, 0);
+    private Request getRequest(String ipAddress, String command) {
+        Request hubRequest = new Request(String.format(HUB_URL_FORMAT, ipAddress), 1, 0);
         hubRequest.addHeader(ORIGIN, ORIGIN_URI);
         hubRequest.addHeader(REFERER, REFERER_URI);
         hubRequest.addHeader(ACCEPT, CONTENT_TYPE);
         hubRequest.addHeader(ACCEPT_CHARSET, CHARSET);
-        hubRequest.addHeader("Content-Type", CONTENT_TYPE);
+        hubRequest.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE);
         hubRequest.setRequestMethod("POST");
-        JsonObject response = null;
         try {
-            response = new JsonObject(request);
-            hubRequest.setRequestData(response);
+            hubRequest.setRequestData(new JsonObject(String.format(COMMAND_TEMPLATE, command)));
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -112,13 +113,11 @@
             return null;
         JsonObject response = new JsonObject(result);
         Log.e("DiscoveryInfoTask", "Response for Setup Firmware is: " + response.toString());
-        HubInfo hubInfo = null;
-        if (response.has("data")) {
-            JsonObject data = response.getJsonObject("data");
-            hubInfo = new HubInfo(data);
-            hubInfo.setHubType("97");
-            hubInfo.setHostAddress(ipAddress);
-        }
+        if (!response.has("data"))
+            return null;
+        HubInfo hubInfo = new HubInfo(response.getJsonObject("data"));
+        hubInfo.setHubType("97");
+        hubInfo.setHostAddress(ipAddress);
         return hubInfo;
     }
 
